Text typed into the fill-in and short-answer boxes of an open test is not remembered anywhere. As soon as the question list refreshes, or a question is bound again, the row comes up with an empty box and the user has to type everything again. What has been typed should still be in the right box after any rebind, with the cursor at its end, for as long as the loaded question data is in use. A blank must never show another blank's text. Once a test is shown as closed, its unfinished text should be discarded, so reopening starts empty.

The answer box already has a text watcher, but all three of its callbacks are empty. Whatever is typed lives only inside the EditText. Nothing in the binding code writes an earlier value back for a fill-in or short-answer question: those branches set visibility, filters and a hint, and the fill-in branch also sets height and gravity.

That matters because the rows are short-lived. Each bind marks its holder as non-recyclable, so a rebind will usually get a newly inflated row, and a new row has an empty box. The text is then gone, with no trace of it outside the discarded view.

My first thought is a map field on this adapter, filled from the watcher. That is not enough. The parent adapter calls rv.setAdapter with a new JxTaskTestItemAdapter over the question's detail list, so an instance field would disappear together with the instance. The store has to outlive one adapter, which points to a static one, and a static store needs a key that neither mixes questions up nor keeps them in memory.

Position is a poor key. The box's tag holds the layout position, but position 0 exists in every question, so the first blank of one question would show the text of the first blank of another. The parent position helps only until the list is reordered or replaced. The detail bean is the natural owner: there is one per blank, and the parent hands over the same list from its question each time, so the same objects should come back on a rebind.

A WeakHashMap keyed on the bean would be shorter, but it relies on the bean's equals and hashCode. I would have to check how the bean defines them, and two blanks of one question could easily hold equal content. I prefer a small list of entries, each with a WeakReference to its bean, compared with ==. The lookup is linear, but it only walks boxes that currently have text in them, so the list stays short.

Lifetime follows from the weak reference. When the page reloads its questions, or goes away and its beans are collected, the entries lose their owners, and dropDraft removes such entries whenever it runs. It runs on every save, so leftovers do not accumulate while someone is typing. An entry holds only the string strongly, never a view or a context, so the static list cannot leak an activity.

Take an open fill-in question where the user types 光合作用 into the blank at position 0. Under the present lines afterTextChanged does nothing, and after a rebind the new row shows only the hint 第1填空,最多20字. Under the new lines each change calls saveDraft, the store ends with one entry of four characters for that bean, and the rebind puts 光合作用 back with the cursor at index 4. The blank at position 1 has a different bean, finds no entry and stays empty.

Order inside the bind is important. A holder may still be bound twice, and today every bind adds one more listener to the box. Harmless while the listener is empty, this becomes a real bug once it saves: writing the new item's text would fire the old listener and store that text under the previous item. So the earlier watcher has to come off before anything touches the box, including the clearing that closed tests do. I keep it in a keyed tag under R.id.et_data, because the plain tag already carries the layout position and other code may look that up.

For the same reason the text is restored before the new watcher is attached, so restoring does not count as typing. It also happens after the length filter is set, so a restored value passes the same 20 or 100 character limit as a typed one. When there is no entry I write an empty string instead of leaving the box alone; otherwise a holder that is bound to another item could show the text of the blank it displayed before.

Closed tests need a decision. The box is blocked there and cleared when a student answer exists, so bringing unfinished text back would contradict that. I neither restore nor record when the test is closed. I also discard the text in the constructor, for the whole list at once, so that every blank of the question is covered and not just the rows that happen to be bound. With the example above, a closed adapter over that list removes the 光合作用 entry, and a later open one shows the hint again. The list may be null for all the constructor knows, so the loop is guarded.

Option questions take no part in this. Their edit box is hidden, so attaching a watcher to it serves nothing, and only the two text types get one from now on. The click listener on the option text stays as it is, still posting adapterPosition.

The fill-in and short-answer branches repeat the same steps: show the box, hide the option row, set a filter, set a hint. Adding restore and watch to both would double the places where the ordering can go wrong. I therefore put the shared steps into one method that takes the limit and the hint, and leave the 40dp height and centred gravity in the fill-in branch, since short answers do not use them. The limits become constants so that the filter and the number in the hint cannot drift apart; the hint texts read exactly as before.

One consequence to accept: any text that other code writes into an open box after binding is recorded as well, because a watcher cannot tell it from typing. That seems right to me, as it is what the user sees in the box. Everything here runs on the main thread, from binding and text callbacks, so the static list needs no locking.

A test should pin down a few things. Text typed for one bean comes back through a second adapter built over the same list; a sibling bean, even one with equal content, stays empty; deleting all the text leaves no entry behind. Binding one holder to bean A and then to bean B must leave A's text untouched. Building a closed adapter over the list must make a later open one start empty. A case with text at the 20-character limit would confirm that restoring truncates nothing.

@@ -3,7 +3,10 @@
  * keeps the question type, the open-test flag, the student answer, the parent question, the parent
  * position and the parent holder. convertData uses the type to choose between option rows with a
  * select icon (single-choice, multiple-choice, true/false) and a text box (fill-in, short answer).
- * The open flag decides whether the box is editable. Clicking option text posts an EventBus event
+ * The open flag decides whether the box is editable. Text typed into an open box is kept per
+ * answer item outside the adapter, because the parent row builds a new adapter on each bind; it is
+ * put back on the next bind and discarded once the test is closed. Clicking option text posts an
+ * EventBus event
  * carrying the parent position.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.adapter;
@@ -31,6 +34,9 @@
 import com.lorverel.zhihuijiaoxue.util.HtmlToTextTools;
 import com.lorverel.zhihuijiaoxue.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +46,28 @@
  */
 public class JxTaskTestItemAdapter extends BaseDataAdapter<TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean, BaseViewHolder> {
     /**
+     * 填空题最多字数
+     */
+    private static final int FILL_BLANK_MAX = 20;
+    /**
+     * 简答题最多字数
+     */
+    private static final int SHORT_ANSWER_MAX = 100;
+    /**
+     * Typed but unfinished answers. Static because an adapter instance does not survive a rebind
+     * of its parent row. Used on the main thread only.
+     */
+    private static final List<AnswerDraft> ANSWER_DRAFTS = new ArrayList<>();
+
+    /**
      * Compared against the question-type labels in convertData; a value matching none of them
      * leaves the row's visibility as the layout sets it.
      */
     String type;
     BaseViewHolder fatherHelper;
+    /**
+     * Typed text is recorded and restored only while this is true.
+     */
     boolean isOpenTest;
     /**
      * Read only when the test is closed: a non-empty value clears the edit box on each bind.
@@ -79,6 +102,13 @@
         this.data = data;
         this.adapterPosition = adapterPosition;
         this.fatherHelper = fatherHelper;
+        // A closed test discards the typed text of the whole question, including rows that are
+        // never bound while it is closed.
+        if (!isOpenTest && list != null) {
+            for (TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean item : list) {
+                dropDraft(item);
+            }
+        }
         // Serialises the whole option list to JSON for the log each time an inner adapter is
         // built.
         LogUtil.e("习题内部", stuAnswer + "\n" + JSON.toJSONString(list) + "\n" + isOpenTest);
@@ -89,6 +119,9 @@
         // Non-recyclable so the edit box filters, hints and listeners set below stay with this
         // option's row.
         helper.setIsRecyclable(false);
+        // The watcher of an earlier bind goes first, so that nothing written into the box below
+        // is saved for the item this row showed before.
+        detachDraftWatcher((EditText) helper.getView(R.id.et_data));
         // Open tests make the box editable. Closed tests block it and, when a student answer
         // exists, render an empty string into it to clear it.
         if (isOpenTest) {
@@ -128,21 +161,16 @@
         // Hides the option row and shows the box at 40dp converted to pixels, limited to 20
         // characters. The hint is numbered from 1: position 0 reads "第1填空,最多20字".
         if ("填空题".equals(type)) {//填空题
-            helper.setGone(R.id.et_data, true);
-            helper.setGone(R.id.lin_item, false);
             EditText editText = helper.getView(R.id.et_data);
             BaseTools.setThisHeight(editText, BaseTools.dip2px(mContext, 40));//40dp
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            editText.setHint("第" + (helper.getAdapterPosition() + 1) + "填空,最多20字");
             editText.setGravity(Gravity.CENTER_VERTICAL);
+            updataAnswerUI(helper, item, FILL_BLANK_MAX,
+                    "第" + (helper.getAdapterPosition() + 1) + "填空,最多" + FILL_BLANK_MAX + "字");
         }
         // Short answers allow 100 characters and keep the box's layout height and gravity.
         if ("简答题".equals(type)) {//简答题
-            helper.setGone(R.id.et_data, true);
-            helper.setGone(R.id.lin_item, false);
-            EditText editText = helper.getView(R.id.et_data);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            editText.setHint("请输入答案,最多100字");
+            updataAnswerUI(helper, item, SHORT_ANSWER_MAX,
+                    "请输入答案,最多" + SHORT_ANSWER_MAX + "字");
         }
 
         helper.getView(R.id.et_data).setTag(helper.getLayoutPosition());
@@ -150,22 +178,6 @@
         //选择按钮隐藏  使用文字点击回调
         helper.getView(R.id.img_select).setVisibility(View.GONE);
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((EditText) helper.getView(R.id.et_data)).addTextChangedListener(textWatcher);
         // The listener is set on the option text, and the posted value is the parent question's
         // position. Receivers of "选中测试习题" learn which question was touched, not which option.
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +196,62 @@
         closeKeyboard();//关闭键盘
     }
 
+    /**
+     * 填空,简答题更新输入框ui
+     */
+    private void updataAnswerUI(BaseViewHolder helper, TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean item,
+                                int maxLength, String hint) {
+        helper.setGone(R.id.et_data, true);
+        helper.setGone(R.id.lin_item, false);
+        EditText editText = helper.getView(R.id.et_data);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setHint(hint);
+        // Restored after the filter is set and before the watcher is attached, so the text obeys
+        // the limit and the restore itself is not taken for typing.
+        if (isOpenTest) {
+            String draft = findDraft(item);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
+            attachDraftWatcher(editText, item);
+        }
+    }
+
+    /**
+     * 监听输入内容并保存
+     */
+    private void attachDraftWatcher(EditText editText, final TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean item) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(item, s.toString());
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+        // Keyed tag: the plain tag of the box holds the layout position.
+        editText.setTag(R.id.et_data, textWatcher);
+    }
+
+    /**
+     * 移除上一次绑定的输入监听
+     */
+    private void detachDraftWatcher(EditText editText) {
+        Object textWatcher = editText.getTag(R.id.et_data);
+        if (textWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) textWatcher);
+            editText.setTag(R.id.et_data, null);
+        }
+    }
+
 
     /**
      * 多选题更新选择itemUI
@@ -250,4 +318,53 @@
 
     }
 
+    /**
+     * 查找已输入的内容,没有则返回null
+     */
+    private static String findDraft(TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean item) {
+        for (AnswerDraft draft : ANSWER_DRAFTS) {
+            if (draft.owner.get() == item) {
+                return draft.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存已输入的内容,内容为空时只删除
+     */
+    private static void saveDraft(TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean item, String text) {
+        dropDraft(item);
+        if (!TextUtils.isEmpty(text)) {
+            ANSWER_DRAFTS.add(new AnswerDraft(item, text));
+        }
+    }
+
+    /**
+     * 删除已输入的内容,同时清理已被回收的题目
+     */
+    private static void dropDraft(TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean item) {
+        Iterator<AnswerDraft> iterator = ANSWER_DRAFTS.iterator();
+        while (iterator.hasNext()) {
+            Object owner = iterator.next().owner.get();
+            if (owner == null || owner == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Text typed for one answer item. The item is held weakly and compared by identity, so two
+     * blanks with equal content stay apart and reloaded questions can be collected.
+     */
+    private static class AnswerDraft {
+        final WeakReference<TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean> owner;
+        final String text;
+
+        AnswerDraft(TaskTestRes.ResultBean.JxTestListBean.JxTestDetailListBean item, String text) {
+            this.owner = new WeakReference<>(item);
+            this.text = text;
+        }
+    }
+
 }
